The download-directory change test covers refusals, a plain yes-move and a clash, but it leaves real paths of the screen unchecked. Nothing shows what a "no" answer does: the setting already points at the new directory, yet the old content must stay put. Nothing checks that nested directories move with their content, that a refused choice leaves the files alone, or that a clash keeps the old file's content and the new setting. The yes-move assertions also only look at an empty file. The suite should pin these behaviours down so a regression in the move logic shows up.

The test drives DownloadDirectoryChangeActivity against a temporary old directory. setUp points AppSettings at that directory and makes every AsyncTask run on the calling thread through ShadowPausedAsyncTask.overrideExecutor, so listing and moving finish inside the call that starts them. The helpers open, mark and select build the activity, tick the checkbox of a named row and press the positive button. Three tests follow: a refusal of a plain file and of a subdirectory, a yes-move of one file, and a yes-move that stops at a name the new directory already has.

Several behaviours the screen clearly has go untested. The yes test's comment says the setting changes as soon as the directory is chosen, before the move question is answered. So the question has two outcomes, and only the positive one is exercised. A "no" is the case where the setting and the files disagree on purpose: the setting points at the new directory while the content stays in the old one. If the activity ever began moving on the negative button, or reverting the setting, nothing would notice.

The move itself is only checked with a.bin, created by createNewFile. That file is empty, so the test cannot tell a real move from one that recreates an empty file under the right name. It also says nothing about directories. A move that handled only top-level files, or that flattened a tree, would pass.

The refusal test checks the toasts, the setting and that the activity is not finishing. It does not check that the refused entries are still there. The clash test checks that the file already in the new directory keeps "new" and that the old clash.txt still exists. It does not check the old file's content, and it does not check which directory the setting ends on after a stopped move.

I want these gaps closed with more cases and sharper assertions, without loosening any existing check. The yes and clash tests repeat the same sequence: go up with fileManagerUp, mark "target", select, then fetch the latest AlertDialog, click a button and idle the main looper. With two new tests needing the same steps, the sequence should live in helpers. I add chooseBesideOldDirectory(name) for the first half and answerMoveQuestion(button) for the second. The button is a parameter so the negative answer goes through the same path as the positive one.

answerMoveQuestion also sharpens something. Today, if no dialog were shown, ShadowAlertDialog.getLatestAlertDialog() would return null and the test would die with a NullPointerException that says nothing. I assert the dialog is non-null with a message first, which needs a static import of assertNotNull. I considered asserting in the refusal test that no dialog appears at all. I cannot be sure the activity shows no other AlertDialog while it lists entries, so I leave that out rather than pin a guess.

For the yes test, I write "payload" into a.bin instead of creating it empty, and I assert that newDir/a.bin holds "payload". The existing checks stay: the file exists in the new directory, is gone from the old one, and the activity is finishing. Under the present lines an empty a.bin in the new directory satisfies every assertion. Under the new lines, a move that produced an empty file would fail with expected "payload" but got "".

The new no test writes "payload" into oldDir/a.bin, creates target, chooses it and answers with BUTTON_NEGATIVE. It expects AppSettings.getDownloadDirectory() to equal newDir's absolute path, since the setting changed at the choice. It expects oldDir/a.bin to still read "payload", newDir/a.bin not to exist, and the activity to be finishing. The finishing assertion rests on the yes case: once the question is answered the screen's work is done, and there is probably no reason a no should keep it open. It is the one expectation here that goes beyond what the existing comments spell out, and it belongs with the rest of the answer's outcome.

The nested test builds oldDir/nested/top.txt with "top" and oldDir/nested/deeper/bottom.txt with "bottom", using mkdirs and asserting it succeeded so a setup failure is not mistaken for a move failure. After a yes, both files must appear under newDir/nested with the same contents, and neither may remain under oldDir/nested. I assert on the files rather than on whether the empty nested directory itself is removed. Whether an emptied source directory is left behind depends on how the move is done, and the task is about content, not leftover empty folders.

In the clash test, the stopped move must leave "old" in oldDir/clash.txt, not just a file by that name. A partial copy that truncated the source would pass the existence check but not this one. I also assert the setting equals newDir after the stop: the directory was chosen before the question, and a failed move does not undo a choice. The toast assertion stays, naming kept's absolute path through destinationFileAlreadyExistsMsgFormat.

In the refusal test, I add at the end that file.txt is still a file and sub is still a directory. Both submissions were refused, so the screen must not have touched either entry. This sits beside the existing setting and isFinishing assertions, which already describe the "nothing happened" outcome.

The header comment lists what the file covers, so it must now mention nested directories and the no answer. Otherwise it would understate the suite. The comment in the yes test about the latest dialog answering yes stays true, because answerMoveQuestion(DialogInterface.BUTTON_POSITIVE) still does exactly that.

A few edge cases matter. The nested paths are built with nested File constructors rather than a slash in one string, so they do not depend on the separator. Each test that uses target creates it freshly through tmp.newFolder, and TemporaryFolder is per test, so the new tests cannot see each other's leftovers. ShadowPausedAsyncTask.reset in tearDown keeps the executor override from leaking. Because moves run synchronously, answerMoveQuestion's single idle is enough for the toast or finish to be observable, as it already is in the existing tests.

@@ -2,13 +2,15 @@
  * Drives DownloadDirectoryChangeActivity against a temporary old download directory. An entry is
  * marked through its row checkbox and submitted with the positive button; the test then reads the
  * toast, the setting and the files. It covers the refusal of a plain file and of a subdirectory of
- * the old directory, a move of the old content after a yes, and a move that stops at a name
+ * the old directory, a move of the old content after a yes, including nested directories, a no
+ * that changes the setting but leaves the old content where it is, and a move that stops at a name
  * already present without replacing anything.
  */
 package megabyte.tdm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the named directory beside the old one: goes up to their shared parent, marks the
+     * entry and submits it.
+     */
+    private void chooseBesideOldDirectory(String name) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fileManagerUp));
+        mark(name);
+        select();
+    }
+
+    /** Answers the question whether to move the old content with the given dialog button. */
+    private void answerMoveQuestion(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails plainly when no question was asked, rather than with a NullPointerException.
+        assertNotNull("no move question asked", dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refusesAFileAndASubdirectoryOfTheOldDirectory() throws IOException {
         new File(oldDir, "file.txt").createNewFile();
@@ -103,32 +124,32 @@
         mark("sub");
         select();
         assertEquals(activity.getString(R.string.downlaodDirectoryIsSubDirOfOldDir), ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the setting and the screen as they were.
+        // Both refusals leave the setting, the screen and the refused entries as they were.
         assertEquals(oldDir.getAbsolutePath(), AppSettings.getDownloadDirectory());
         assertFalse(activity.isFinishing());
+        assertTrue(new File(oldDir, "file.txt").isFile());
+        assertTrue(new File(oldDir, "sub").isDirectory());
     }
 
     @Test
     public void yesMovesTheOldContentIntoTheNewDirectory() throws IOException {
-        new File(oldDir, "a.bin").createNewFile();
+        // The file has content, so an empty file recreated under the same name does not pass.
+        Files.write(new File(oldDir, "a.bin").toPath(), "payload".getBytes());
         File newDir = tmp.newFolder("target");
         open();
 
         // The new directory sits beside the old one, so the list goes up to their shared parent to
         // find it.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fileManagerUp));
-        mark("target");
-        select();
+        chooseBesideOldDirectory("target");
         // The setting changes as soon as the directory is chosen, before the move question is
         // answered.
         assertEquals(newDir.getAbsolutePath(), AppSettings.getDownloadDirectory());
 
         // The latest dialog asks whether to move the old content; its positive button answers yes.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMoveQuestion(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(new File(newDir, "a.bin").exists());
+        assertEquals("payload", new String(Files.readAllBytes(new File(newDir, "a.bin").toPath())));
         assertFalse(new File(oldDir, "a.bin").exists());
         assertTrue(activity.isFinishing());
     }
@@ -141,17 +162,57 @@
         Files.write(kept.toPath(), "new".getBytes());
         open();
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fileManagerUp));
-        mark("target");
-        select();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBesideOldDirectory("target");
+        answerMoveQuestion(DialogInterface.BUTTON_POSITIVE);
 
         // The file already in the new directory keeps its content and the old file stays where it
         // was, so a clash leaves both. The toast names the path that stopped the move.
         assertEquals("new", new String(Files.readAllBytes(kept.toPath())));
         assertTrue(new File(oldDir, "clash.txt").exists());
+        assertEquals("old", new String(Files.readAllBytes(new File(oldDir, "clash.txt").toPath())));
         assertEquals(activity.getString(R.string.destinationFileAlreadyExistsMsgFormat, kept.getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
+        // The directory was chosen before the question, so a stopped move keeps the new setting.
+        assertEquals(newDir.getAbsolutePath(), AppSettings.getDownloadDirectory());
+    }
+
+    @Test
+    public void noChangesTheSettingButLeavesTheOldContentWhereItIs() throws IOException {
+        Files.write(new File(oldDir, "a.bin").toPath(), "payload".getBytes());
+        File newDir = tmp.newFolder("target");
+        open();
+
+        chooseBesideOldDirectory("target");
+        answerMoveQuestion(DialogInterface.BUTTON_NEGATIVE);
+
+        // A no still keeps the new directory, since the setting changed when it was chosen, but
+        // nothing is moved or copied.
+        assertEquals(newDir.getAbsolutePath(), AppSettings.getDownloadDirectory());
+        assertEquals("payload", new String(Files.readAllBytes(new File(oldDir, "a.bin").toPath())));
+        assertFalse(new File(newDir, "a.bin").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesMovesNestedDirectoriesWithTheirContent() throws IOException {
+        File nested = new File(oldDir, "nested");
+        File deeper = new File(nested, "deeper");
+        assertTrue(deeper.mkdirs());
+        Files.write(new File(nested, "top.txt").toPath(), "top".getBytes());
+        Files.write(new File(deeper, "bottom.txt").toPath(), "bottom".getBytes());
+        File newDir = tmp.newFolder("target");
+        open();
+
+        chooseBesideOldDirectory("target");
+        answerMoveQuestion(DialogInterface.BUTTON_POSITIVE);
+
+        // The tree arrives whole under the new directory, and its files leave the old one.
+        File moved = new File(newDir, "nested");
+        assertEquals("top", new String(Files.readAllBytes(new File(moved, "top.txt").toPath())));
+        assertEquals("bottom",
+                new String(Files.readAllBytes(new File(new File(moved, "deeper"), "bottom.txt").toPath())));
+        assertFalse(new File(nested, "top.txt").exists());
+        assertFalse(new File(deeper, "bottom.txt").exists());
+        assertTrue(activity.isFinishing());
     }
 }
